The last line of a round card can be untrue. If a round has a winner id but no standing carries that id, or the matching standing has no name, the card says "Ничья", as though the round were drawn. A drawn round can in turn be credited to a team when some standing has no id. "Ничья" should appear exactly when the round has no winner id. A winner that cannot be named should read "Победитель неизвестен", and a named winner should be shown as today. People read these cards as the record of the game.

The last text of the round card is chosen in kind 1 of invoke. A loop walks gameResults2.standings and stops at the first entry whose id equals resultRound.winnerTeamId. The entry goes into foundStanding, is cast to ResultStanding, and its name is shown. If there is no entry, or its name is null, the text becomes "Ничья".

That single fallback covers three situations that mean different things. The round may have no winner at all, which is a draw. It may have a winner whose standing is absent from the results. Or it may have a winner whose standing is there but has no name. Only the first deserves the word "Ничья"; the other two rounds were won by somebody, and the card denies it.

The opposite mistake sits in the comparison. Intrinsics.areEqual treats two nulls as equal, so a round with a null winnerTeamId matches a standing with a null id. If that standing has a name, a drawn round is shown as a win for that team. The comment above the loop already describes this match, so it is a known property of the search, but nothing later corrects for it.

Both mistakes have the same cause: the code never asks whether the round has a winner. It goes straight to the search and then reads the answer back from whether the search came up empty. An empty search says something about the standings, not about the round. The winner id is the field that carries the fact, so I want the decision to start there.

Take a round with winnerTeamId "t3" and standings for "t1", named "Красные", and "t2", named "Синие". Today the loop runs to the end, foundStanding stays null and the card reads "Ничья". With the new order the id is present, so the draw answer is ruled out first; the search then finds nothing and the card reads "Победитель неизвестен".

Now take a round with a null winnerTeamId and a first standing whose id is null and whose name is "Красные". Today areEqual(null, null) is true, the loop stops on that entry, and the card reads "Красные". Under the new order the null winner returns "Ничья" before any standing is looked at. An ordinary round with winner "t1" and the standings from the previous example gives "Красные" both before and after.

One smaller repair would be to add a null test to the loop condition. It stops the false win, but an unmatched or nameless winner still falls into "Ничья", which is probably the likelier of the two faults in real data. Another would be to change only the fallback text, but then a true draw, which relies on the same fallback, would lose its correct label. The two faults need the three outcomes kept apart, so I prefer to settle them together.

I also consider showing the raw winner id when the name is missing. It would be accurate, but an id is not something a player can read, and it would put an internal value on a results card. Leaving the line blank is no better, because the reader could not tell a missing name from a card that failed to draw. A short plain statement is the honest choice, and "Победитель неизвестен" matches the language of the existing text.

I move the choice out of the drawing branch into a small private static method, roundOutcome, with the standing search in findWinner beside it. The branch then only asks for a string and draws it. The three outcomes read as three returns, in the order in which they are decided, instead of being folded into an assignment inside a condition. The two fixed texts become named constants, so the difference between a draw and an unknown winner is explained where the words are defined.

With the search in its own method, foundStanding has no reason to exist at the top of invoke. It is declared there for every kind although its own comment says only case 1 assigns it. I drop the declaration and that comment together. The local str keeps its name, so the text call that draws it stays exactly as it is, including its style.

The search itself keeps its rule: first match wins, in the order of the standings. If two standings share an id, the earlier one still decides, and if that one has no name the result is the unknown text, not a look at the later one. I do not want to guess at duplicates here. A standing with a null id is harmless now, because findWinner is only reached with a winner id that is not null, and areEqual of null and a real id is false.

There is one assumption to check. I read a null winnerTeamId as the mark of a draw, since that is the case in which the present fallback makes sense. If the data ever marks a draw with some special id that is not null, today's code would show "Ничья" by accident and the new code would show the unknown text. Nothing in the lines I am changing suggests such a marker, but it should be confirmed against the source of the results before this ships.

Nothing changes for whoever builds the object. Kind 1 is constructed in ComposeItemLambda with a round and the GameResults, and both are still read from the same places with the same casts. The only thing anyone notices is the wording on cards that were wrong. The new text is longer than "Ничья", so it may wrap on a narrow card; I think that is acceptable, though it is worth a look on a small screen.

A test should pin the outcome for each distinct input: a named winner shows its name; a null winner shows "Ничья", also when a named standing with a null id comes first; a winner id absent from the standings shows "Победитель неизвестен"; and a winner whose standing has a null name shows the same. An empty list of standings deserves two checks, one with a winner id and one without, because the old logic gives "Ничья" for both and only the second is right. Since the helper is private, these checks would go through invoke with a composer that records the drawn text, or through a UI test of the card.

@@ -6,7 +6,8 @@
  * a j2.p_2 composer and an integer flag word. When the flags and composer.B() allow it, the branch
  * calls O() and emits nothing; otherwise it emits text, buttons or nested groups. Callback objects
  * read back through the composer's K() and c0 pair are rebuilt only when the listed inputs report
- * a change or nothing is stored yet.
+ * a change or nothing is stored yet. The round card takes its last line from roundOutcome, which
+ * keeps a drawn round apart from a round whose winner cannot be named.
  */
 package app.ui;
 
@@ -45,6 +46,17 @@
  */
 public final class TeamScreenLambda implements Function3 {
     /**
+     * Last line of a round card when the round has no winner id. It is a statement about the round
+     * itself, so it must not stand in for a winner that is merely missing from the standings.
+     */
+    private static final String DRAW_TEXT = "Ничья";
+    /**
+     * Last line of a round card when the round was won, but the standings give no name for the
+     * winner.
+     */
+    private static final String UNKNOWN_WINNER_TEXT = "Победитель неизвестен";
+
+    /**
      * Values 0 to 11 select the matching case. Every other value, including 12 and negatives,
      * reaches default, which expects a ShootingWorkout in first.
      */
@@ -73,9 +85,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        // Only case 1 assigns this variable. If it is still null after the search, no standing
-        // matched the round's winner.
-        Object foundStanding = null;
         v2.n_2 modifierCompanion = v2.n_2.a;
         // K() results are compared by reference against this object to tell that nothing has been
         // stored yet, which forces the callback to be built.
@@ -230,26 +239,9 @@
                     // between them.
                     g2.v7_2.b(ga.m_2.j0((Iterable) resultRound.scores.values(), " : ", null, null, null, 62), null, 0L, 0L, i4.k_2.Z, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer2.k(localTypography)).g, composer2, 196608, 0, 65502);
 
-                    Iterator it = gameResults2.standings.iterator();
-
-                    // A linear search that stops at the first standing whose id equals
-                    // winnerTeamId. Because areEqual treats two nulls as equal, a null winner can
-                    // match a standing whose id is null.
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((ResultStanding) next).id, resultRound.winnerTeamId)) {
-                            foundStanding = next;
-                            break;
-                        }
-                    }
-
-                    ResultStanding resultStanding = (ResultStanding) foundStanding;
-                    String str;
-                    // Falls back to the fixed text when no standing matched or the matched
-                    // standing has a null name.
-                    if (resultStanding == null || (str = resultStanding.name) == null) {
-                        str = "Ничья";
-                    }
+                    // The winner's name, the draw text, or the unknown-winner text. The round's own
+                    // winner id decides whether it was a draw, not the outcome of the search.
+                    String str = roundOutcome(resultRound, gameResults2);
 
                     g2.v7_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer2.k(g2.a9_2.a)).l, composer2, 0, 0, 65534);
                     // Matches the single W() opened for this card.
@@ -752,6 +744,45 @@
     }
 
     /**
+     * Chooses the last line of a round card. There are three outcomes, decided in this order:
+     * a round without a winner id is a draw, a winner that the standings can name is shown by that
+     * name, and any other winner is reported as unknown. For example, winner "t3" with standings
+     * for "t1" and "t2" only is an unknown winner and not a draw.
+     */
+    private static String roundOutcome(ResultRound resultRound, GameResults gameResults) {
+        // Checked before the search, so a standing whose id is null can never be taken for the
+        // winner of a drawn round.
+        if (resultRound.winnerTeamId == null) {
+            return DRAW_TEXT;
+        }
+
+        ResultStanding winner = findWinner(resultRound, gameResults);
+
+        // Somebody won this round, so a missing standing or a missing name must not read as a draw.
+        if (winner == null || winner.name == null) {
+            return UNKNOWN_WINNER_TEXT;
+        }
+        return winner.name;
+    }
+
+    /**
+     * Returns the first standing whose id equals the round's winnerTeamId, or null when there is
+     * none. Only meaningful for a round that has a winner id, because areEqual treats two nulls as
+     * equal.
+     */
+    private static ResultStanding findWinner(ResultRound resultRound, GameResults gameResults) {
+        Iterator it = gameResults.standings.iterator();
+
+        while (it.hasNext()) {
+            ResultStanding resultStanding = (ResultStanding) it.next();
+            if (Intrinsics.areEqual(resultStanding.id, resultRound.winnerTeamId)) {
+                return resultStanding;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shortcut for kind 2: the results go into second and the state into first, which matches how
      * case 2 reads obj5 and obj4.
      */
